When dictation runs through the in-app recognizer, the keyboard dialog says nothing about what is happening. The user cannot tell when to start speaking, whether words are being picked up, or that recognition has failed, because a failed attempt ends in silence.

While the in-app recognizer works, the dialog should show that it is listening, the words heard so far, and that it is processing. If it fails, the user should see a short Russian message with the reason, and a later successful result should clear that message. The entered text must still change only when the final result arrives.

The in-app recognizer reports its whole life cycle to the RecognitionListener in A4KeyboardDialog, but the listener uses very little of it. onReadyForSpeech only clears voiceError, onResults passes the first hypothesis to currentOnValueChange, and onEndOfSpeech, onError and onPartialResults have empty bodies. The user therefore sees nothing between starting dictation and the final text, and if the recognizer gives up, nothing ever appears.

The silent onError is the worst part. Suppose the user presses the voice key and says nothing, so the recognizer calls onError with ERROR_SPEECH_TIMEOUT. Under the present lines the empty body ignores the code, voiceError stays an empty string, and the error Text is not shown because it depends on isNotBlank. With the new lines voiceError becomes "Речь не распознана. Попробуйте ещё раз." and the existing yellow line shows it, so the user knows that the attempt is over and can be repeated.

The second gap is progress. I want three hints: "Говорите…" once the recognizer is ready, the words heard so far as partial results arrive, and "Распознаю…" after speech ends. These are not errors, so I do not put them into voiceError, where they would appear in the warning colour and overwrite a real message. A separate voiceStatus state keeps the two meanings apart. It is drawn in tvMuted below the error line and is hidden when blank, in the same way as the error.

Partial results need a request as well as a handler. The intent in directVoice sets only the language model and the language, so I add EXTRA_PARTIAL_RESULTS there. A recognition service may still ignore that extra. In that case onPartialResults is simply never called, and the user sees "Говорите…" followed by "Распознаю…", which is still useful.

The tempting shortcut is to send partial text straight to currentOnValueChange, so that the words appear in the main text box. I decide against it. onResults replaces the whole text, so a partial sent the same way would wipe what the user typed as soon as the first guess arrived, and a later failure would leave a half-recognised phrase in its place. The caller may also run a search on every change, since the dialog supports a live preview, and each guess would probably trigger one. Keeping partials in voiceStatus means that the value changes only on the final result, as it does now.

As an example, assume the value is "кино", the partial results are "новости" and then "новости спорта", and the final result is "новости спорта". Today both partial callbacks are ignored, and only the final one replaces "кино". With the new lines the status shows "новости", then "новости спорта", then "Распознаю…" when speech ends, while the value stays "кино" until onResults delivers the same replacement as before. Some services probably send blank partials first, so I skip those instead of letting them erase the "Говорите…" hint.

The error codes need a translation that a viewer can act on, so a small private function maps them to text. No match and speech timeout share one message, because the remedy is the same: speak again. The two network codes share another, and the audio and permission codes get one each. Everything else, including codes that newer platform versions add, falls into a general message that contains the number, so no failure can be silent again.

ERROR_RECOGNIZER_BUSY needs separate care. It can arrive when the user presses the voice key again while a session is still running, and that first session probably continues. Clearing the status at that point would hide a recognition that is still alive. So every error clears voiceStatus except this one, which only sets "Распознавание уже идёт.". If the recognizer is busy for another client, no hint of ours is showing and nothing stale is left behind. Because the first session may still succeed, onResults now clears voiceError along with voiceStatus, otherwise the busy message would remain beside correct text.

The new line takes height from the area below it, because BoxWithConstraints has weight 1f and receives what remains in the Column. The comment there names the header, text box and error line, so it has to name the status line too. I limit the status to two lines with an ellipsis, so that a long dictated phrase does not squeeze the keys. A clipped hint is acceptable here, since the complete phrase arrives with the final result.

A test should drive the listener callbacks and check both states. A partial result must change the status and must not call onValueChange, while a final result must call it once and leave both lines empty. An error such as ERROR_NO_MATCH must clear the status and set a message, whereas ERROR_RECOGNIZER_BUSY must keep the status. An unknown code must still produce text that is not blank. The listener is built inside the composable, so such a test probably needs a fake recognition service.

@@ -124,6 +124,8 @@
     // An empty string hides the error line, because the message is shown only when it is not
     // blank.
     val voiceError = remember { mutableStateOf("") }
+    // Progress of the in-app recognizer: a hint or the words heard so far. Blank hides the line.
+    val voiceStatus = remember { mutableStateOf("") }
     // The listener below is attached once per recognizer, so it reads the latest callback through
     // this state instead of keeping the first onValueChange it saw.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
@@ -143,6 +145,7 @@
             override fun onReadyForSpeech(params: Bundle?) {
                 // Clears any earlier message once the recognizer is ready to hear speech.
                 voiceError.value = ""
+                voiceStatus.value = "Говорите…"
             }
 
             override fun onBeginningOfSpeech() {}
@@ -151,20 +154,38 @@
 
             override fun onBufferReceived(buffer: ByteArray?) {}
 
-            override fun onEndOfSpeech() {}
-
-            override fun onError(error: Int) {}
+            override fun onEndOfSpeech() {
+                voiceStatus.value = "Распознаю…"
+            }
+
+            override fun onError(error: Int) {
+                // Busy means that an earlier session may still be running, so its status stays.
+                if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                    voiceStatus.value = ""
+                }
+                voiceError.value = voiceErrorText(error)
+            }
 
             // Only the first hypothesis is used, and it replaces the whole text rather than being
             // appended.
             override fun onResults(results: Bundle?) {
+                voiceStatus.value = ""
+                voiceError.value = ""
                 results
                     ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull()
                     ?.let { currentOnValueChange(it) }
             }
 
-            override fun onPartialResults(partialResults: Bundle?) {}
+            // Partial text goes only to the status line, so the caller's value changes once, on
+            // the final result.
+            override fun onPartialResults(partialResults: Bundle?) {
+                partialResults
+                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { voiceStatus.value = it }
+            }
 
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
@@ -250,8 +271,17 @@
                     fontSize = 13.sp,
                 )
             }
-            // Measures only the space left after the header, text box and error line, so the
-            // layout decision below uses the real pane width.
+            if (voiceStatus.value.isNotBlank()) {
+                Text(
+                    text = voiceStatus.value,
+                    color = tvMuted,
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // Measures only the space left after the header, text box, error line and status line,
+            // so the layout decision below uses the real pane width.
             BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // Stacking happens only when a preview exists and the pane is under 650dp. For
                 // example, a 600dp pane gives keys above and preview below at half height each;
@@ -310,6 +340,19 @@
     }
 }
 
+// Turns a SpeechRecognizer error code into a message for the user. Codes without their own text
+// fall into the general message, so no failure stays silent.
+private fun voiceErrorText(error: Int): String = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Речь не распознана. Попробуйте ещё раз."
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Нет связи с сервисом распознавания речи."
+    SpeechRecognizer.ERROR_AUDIO -> "Не удалось записать звук с микрофона."
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Доступ к микрофону не разрешён."
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Распознавание уже идёт."
+    else -> "Ошибка распознавания речи (код $error)."
+}
+
 /**
  * Starts the in-app recognizer with Russian free-form recognition. Results arrive later through
  * the listener's onResults, not through a return value. A missing recognizer or a throw from
@@ -327,7 +370,8 @@
         recognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU"),
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true),
         )
     } catch (_: Throwable) {
         error.value = "Не удалось включить микрофон."
